The book list tests only check a failed load when it is the first page. Nothing covers the server going away while the next page is loading, so nobody knows whether the list survives and loads again later. The tests also never check that entries appear only once: after the last page, after coming back to a list, after reopening a topic, or after opening the same book twice in the history. The grid arrangement that the cover lookups depend on is assumed but never asserted. These gaps should be covered so that regressions in paging and in list rebuilding show up.

The test class drives the book list page against the stub server's seed of 31 books. Its header says that tests which stop the server check that a failed first load leaves the previous page on top. All the failure coverage there is concerns a first load. The error test stops the server before opening tabs 2 and 4. The history test stops it before opening a list from a book. In both cases the load that fails is the list's first one. The second request of a list, the one triggered by `scrollView.scrollTo(0, 100000)`, only ever runs against a live server.

That is the gap I care about most. A failed next page is a different situation from a failed first load. The list already holds 30 books and the page must stay, so the question is what is left behind. Does "短篇集26" slip in? Does the footer "没有更多内容啦~" appear even though the last page never arrived? Does the paging give up for good? I want a test that answers all three. It loads page one, stops the server, scrolls to the end and waits for the network toast "网络请求失败，请检查网络连接". It then asserts that we are still on Plist with the title "最近更新", that page-one titles like "短篇集25" are present, and that neither "短篇集26" nor the footer is. After that it starts a new `StubServer` on the same port, scrolls up and down again, and expects page two and the footer to arrive.

For the restart I take the pattern already used in the history-restore test. I keep `server.port()` before `server.stop()` and assign `server = StubServer.start(port)`. Assigning it back to `server` matters because the base class probably stops whatever `server` holds when the test ends. I also call `ShadowToast.reset()` before the scroll. Otherwise the wait might be satisfied by an older toast. The error test does the same for the same reason.

The second theme is duplicates. `listTexts()` returns the texts of the list in order. The special-topics test relies on it holding every title plus the footer, since it asserts `4` for `size() - 1`. So counting how often a title appears is a fair measure of whether a list was built twice or a page was appended twice. `Collections.frequency` over `listTexts()` does this in one call. I wrap it in a small `count` helper next to `openBookAndBack`, so the assertions read as "this title appears once". That needs a `java.util.Collections` import beside the existing `ArrayList` and `Comparator` ones.

Where do duplicates matter? In the first test, the footer appears once the last page is in. Scrolling to the end again at that point must not ask for page two a second time. Today the test never scrolls to the end a second time, so a list that appended page two again on every scroll to the bottom would pass. I add a scroll up, a scroll back to the end and an `idle()`, and then expect exactly one "短篇集26", one "短篇集25" and one footer. With the present lines nothing is checked there. With the new ones, a second copy of page two gives a count of 2 and a failure.

In the nested-list test, the outer list comes back after two `back()` calls and loads its second page. A rebuilt outer list that kept its old views and appended a fresh first page would still satisfy `waitForList("短篇集26")`. I add counts of 1 for "短篇集26" and "异界食堂的料理人" after that wait. In the special-topics test, the list is opened once and the test goes back. I extend it to check that both topic names are still on the grid and to tap topic 2 again. Then it expects the same title "校园日常精选", the same four books plus footer, and each of the two named books once. That catches a list page that is reused without clearing the previous topic's entries.

The history has a matching case. The existing test opens 1001 and then 1003, and checks the order. It never opens the same book twice. A history that pushes an entry on every open would list "星海的见习魔导士" twice after opening 1001, 1003 and 1001 again. I add a test for that sequence. It expects each title once, 1001 ahead of 1003 because it was opened last, and `getPageHistory().length()` equal to 2. With the present behaviour untested, a history holding three entries would pass every current check.

While in the history test I also sharpen the long-press check. It asserts that `longPressPopup` shows, but not that `listPopup` stays closed. I add an assertion that `listPopup` is either null or not showing. The null case is there because in that test the list popup has never been opened, and it may well be created lazily, so a plain `isShowing()` call could throw.

The third theme is the grid. The cover test infers the row height from covers 0 and 3 and states in a comment that a row holds three covers. `covers()` sorts by top and then left margin because the grid places covers by their margins. None of that is ever asserted directly. If the column count or spacing changed, the scroll test would fail for a confusing reason, or pass by accident. I add a test that loads the first page and takes the twelve covers near the top. It then checks that cover i has the top margin of cover 0 plus `(i / 3)` row heights, and the left margin of cover `i % 3`. Finally it checks that the three columns increase from left to right. For cover 4, say, the top must equal cover 0's top plus one row, and the left must equal cover 1's left.

To keep that readable I add two small helpers that read `topMargin` and `leftMargin` from the `MarginLayoutParams`. I leave the comparator in `covers()` alone. Rewriting it would be a refactor with nothing to test, and the existing cast expressions in the scroll test keep working as they are.

The scroll test itself checks that covers 3 to 11 stay attached after moving down by one row plus a pixel. It does not check the other direction, that the first row comes back once we scroll to the top again. The first test's comment claims exactly that ("back at the top, the first ones are there again") but only taps 1003. I add a scroll back to 0 and assert that the first three covers' ids can be found on the grid again. I look them up by id rather than comparing the view objects, because the list may create new views rather than reattach the old ones, and the test should not depend on which.

Some of these expectations are assumptions about the app that the tests make explicit. One is that the retry happens on the next scroll to the end. Another is that the history moves a reopened book to the front instead of adding it again. A third is that twelve covers are kept at a fresh first load as they are after scrolling. If any of these is not how the app behaves, the new test is where that shows up. That is the point of writing it down. None of the existing assertions is loosened or removed. The new checks only add conditions after the ones already there.

Finally, the file header promises what the tests cover. I extend it to say that a failed next page keeps the list and loads again once the server is back, and that loaded pages and reopened lists are checked for entries that appear twice. The class's own one-line summary of J19 to J22 stays accurate as it is.

@@ -4,7 +4,8 @@
  * from the server or a stopped server. It also covers the long-press menu, the reading history and
  * the special topics. Lists are read as texts, and covers are found by book id or by their margins
  * on the grid. Tests that stop the server check that a failed first load leaves the previous page
- * on top.
+ * on top, and that a failed next page keeps the list and can be loaded once the server is back.
+ * Loaded pages, lists shown again and the history are also checked for entries that appear twice.
  */
 package com.elridex.lkbunko;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +47,14 @@
 		activity.listController.scrollView.scrollTo(0, 100000);
 		waitForList("短篇集26");
 		waitForList("没有更多内容啦~");
+		// Scrolling to the end again after the last page must not load it twice or repeat the footer.
+		activity.listController.scrollView.scrollTo(0, 0);
+		idle();
+		activity.listController.scrollView.scrollTo(0, 100000);
+		idle();
+		assertEquals(1, count("短篇集26"));
+		assertEquals(1, count("短篇集25"));
+		assertEquals(1, count("没有更多内容啦~"));
 		// Only the covers near the screen are kept: back at the top, the first ones are there again.
 		activity.listController.scrollView.scrollTo(0, 0);
 		// Cover 1003 is on page 1, so after the scroll back it can be tapped.
@@ -71,6 +81,16 @@
 		return out;
 	}
 
+	/** The top margin of a cover on the grid. */
+	private static int topMargin(View v) {
+		return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+	}
+
+	/** The left margin of a cover on the grid. */
+	private static int leftMargin(View v) {
+		return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).leftMargin;
+	}
+
 	@Test
 	public void coversNearTheScreenStayAfterScrollingUpAndDownAgain() throws Exception {
 		click(view(R.id.pageSearchIcon1));
@@ -94,6 +114,34 @@
 		for (View cover : top.subList(3, 12)) {
 			assertTrue("cover " + cover.getId(), cover.getParent() == grid);
 		}
+		// Back at the top, the first row is on the grid again, found by its book ids.
+		activity.listController.scrollView.scrollTo(0, 0);
+		idle();
+		for (View cover : top.subList(0, 3)) {
+			assertTrue("cover " + cover.getId(), grid.findViewById(cover.getId()) != null);
+		}
+	}
+
+	@Test
+	public void coversAreLaidOutThreeToARowInFixedColumns() throws Exception {
+		click(view(R.id.pageSearchIcon1));
+		onPage("Plist");
+		waitForList("异界食堂的料理人");
+		idle();
+		List<View> top = covers();
+		assertEquals(12, top.size());
+		int row = topMargin(top.get(3)) - topMargin(top.get(0));
+		assertTrue("row height " + row, row > 0);
+		for (int i = 0; i < top.size(); i++) {
+			View cover = top.get(i);
+			// Covers in one row share the top margin, and the rows are one row height apart.
+			assertEquals("top of cover " + cover.getId(), topMargin(top.get(0)) + (i / 3) * row, topMargin(cover));
+			// Covers in one column share the left margin with the cover of the first row.
+			assertEquals("left of cover " + cover.getId(), leftMargin(top.get(i % 3)), leftMargin(cover));
+		}
+		// Three distinct columns, left to right.
+		assertTrue(leftMargin(top.get(0)) < leftMargin(top.get(1)));
+		assertTrue(leftMargin(top.get(1)) < leftMargin(top.get(2)));
 	}
 
 	@Test
@@ -144,6 +192,9 @@
 		assertEquals("最近更新", text(R.id.listTitle));
 		activity.listController.scrollView.scrollTo(0, 100000);
 		waitForList("短篇集26");
+		// The outer list is not built twice: each of its books is listed once.
+		assertEquals(1, count("短篇集26"));
+		assertEquals(1, count("异界食堂的料理人"));
 	}
 
 	@Test
@@ -166,6 +217,42 @@
 		click(view(R.id.pageSearchIcon4));
 		waitFor("network error toast", () -> "网络请求失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 		onPage("Pmain");
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheListAndLoadsOnceTheServerIsBack() throws Exception {
+		click(view(R.id.pageSearchIcon1));
+		onPage("Plist");
+		waitForList("异界食堂的料理人");
+		assertTrue(listTexts().contains("短篇集25"));
+		// The port is kept so that a new server takes the same address the app's setting points
+		// at.
+		int port = server.port();
+		server.stop();
+		// Cleared so that the wait sees the toast of the failed page, not an older one.
+		ShadowToast.reset();
+		activity.listController.scrollView.scrollTo(0, 100000);
+		waitFor("network error toast", () -> "网络请求失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		// Unlike a failed first load, the list stays on top with its first page and no footer.
+		onPage("Plist");
+		assertEquals("最近更新", text(R.id.listTitle));
+		assertTrue(listTexts().contains("异界食堂的料理人"));
+		assertTrue(listTexts().contains("短篇集25"));
+		assertFalse(listTexts().contains("短篇集26"));
+		assertFalse(listTexts().contains("没有更多内容啦~"));
+
+		// Assigned to server so that stopServer stops the new one.
+		server = StubServer.start(port);
+		// Scrolling up and down to the end again asks for the same page once more.
+		activity.listController.scrollView.scrollTo(0, 0);
+		idle();
+		activity.listController.scrollView.scrollTo(0, 100000);
+		waitForList("短篇集26");
+		waitForList("没有更多内容啦~");
+		// The failed attempt added nothing: every book of page 1 and page 2 is listed once.
+		assertEquals(1, count("短篇集25"));
+		assertEquals(1, count("短篇集26"));
+		assertEquals(1, count("异界食堂的料理人"));
 	}
 
 	@Test
@@ -194,6 +281,11 @@
 		assertEquals(2, activity.storage.downloadData.getJSONObject("1004").getJSONObject("vols").length());
 	}
 
+	/** How often a text appears in the list texts. */
+	private int count(String wanted) {
+		return Collections.frequency(listTexts(), wanted);
+	}
+
 	/** Opens a book from the list, lets it load (which records it in the history) and goes back to the list. */
 	private void openBookAndBack(int id, String name) throws Exception {
 		tap(view(R.id.pageListList).findViewById(id));
@@ -226,6 +318,7 @@
 		// that entry.
 		view(R.id.pageListList).findViewById(1001).performLongClick();
 		assertTrue(list.longPressPopup.isShowing());
+		assertTrue(list.listPopup == null || !list.listPopup.isShowing());
 		click(list.longPressPopup.getContentView().findViewById(R.id.bookshelfLongpressPopupDeleteCover));
 		waitFor("deleted", () -> !listTexts().contains("星海的见习魔导士"));
 		assertTrue(listTexts().contains("异界食堂的料理人"));
@@ -233,6 +326,27 @@
 		click(view(R.id.clearHistory));
 		waitFor("cleared", () -> !listTexts().contains("异界食堂的料理人"));
 		assertEquals(0, activity.historyStore.getPageHistory().length());
+	}
+
+	@Test
+	public void historyListsABookOpenedTwiceOnceAndMovesItToTheTop() throws Exception {
+		click(view(R.id.pageSearchIcon1));
+		onPage("Plist");
+		waitForList("星海的见习魔导士");
+		openBookAndBack(1001, "星海的见习魔导士");
+		openBookAndBack(1003, "异界食堂的料理人");
+		// 1001 again: it must not be added a second time but move ahead of 1003.
+		openBookAndBack(1001, "星海的见习魔导士");
+		back();
+		onPage("Pmain");
+
+		click(view(R.id.pageBookshelfMenuHistory));
+		onPage("Plist");
+		waitFor("history", () -> listTexts().contains("星海的见习魔导士") && listTexts().contains("异界食堂的料理人"));
+		assertEquals(1, count("星海的见习魔导士"));
+		assertEquals(1, count("异界食堂的料理人"));
+		assertTrue("newest first", listTexts().indexOf("星海的见习魔导士") < listTexts().indexOf("异界食堂的料理人"));
+		assertEquals(2, activity.historyStore.getPageHistory().length());
 	}
 
 	@Test
@@ -292,5 +406,17 @@
 		back();
 		onPage("Pspeical");
 		assertTrue(texts(grid).contains("新人入坑推荐"));
+		assertTrue(texts(grid).contains("校园日常精选"));
+
+		// Opening the same topic again shows the same four books, not the old list plus a new copy.
+		tap(grid.findViewById(2));
+		onPage("Plist");
+		waitFor("book list again", () -> listTexts().contains("放学后的天文部") && listTexts().contains("图书委员与猫"));
+		assertEquals("校园日常精选", text(R.id.listTitle));
+		assertEquals(4, listTexts().size() - 1);
+		assertEquals(1, count("放学后的天文部"));
+		assertEquals(1, count("图书委员与猫"));
+		back();
+		onPage("Pspeical");
 	}
 }
